Several result codes that report the same condition show the user differently worded messages. Code 1008 says "Account Number is invalid" while 1024 says "Account number is invalid". Code 1104 says "E-mail is invalid" while 1029 says "Email is invalid". The duplicated texts are kept as separate copies, so they have already drifted and will keep drifting.

Every code that means the same thing should show exactly the same text, with email spelled one way throughout. Codes 1008, 1103, 1104 and 1037 will show the corrected wording. Every other code should keep the text it shows today.

The lookup is one switch from an int code to a fixed string, with a default that catches everything unlisted. Many codes carry the same meaning and give the same message, but apart from 4 to 8 each one has its own case and its own copy of the literal. The comments already admit this. The one above 1039 says that 1039 and 1007 carry the same required-password text as separate cases, so editing one leaves the other unchanged. The one above 1042 says a wording change to the first or last name text has to be made in both places.

That risk has already come true. The case for 1024 returns "Account number is invalid". Further down, in the block the comment says sits after 1016 in the source, 1008 returns "Account Number is invalid" with a capital N. Both report the same bad account number, yet the user sees two spellings depending on which code the server sends. The same split exists for email. Case 1029 returns "Email is invalid", while 1104 in the 1101 to 1106 block returns "E-mail is invalid". Beside it, 1103 returns "E-mail is required", and 1037 says "Error sending e-mail or pin". These messages go straight into toasts and a success label, so the inconsistency shows on screen.

The root cause is structural. Nothing ties two codes with one meaning to one string. So the fix is to make each group of equivalent codes share a single literal, and then correct the texts that had drifted.

The file already has the right tool. Codes 4 to 8 collapse onto one session message through stacked case labels. I will use the same fall-through for the duplicates. 1008 joins 1024. 1104 joins 1029. 1042 joins 1030 and 1043 joins 1031. 1007 joins 1039. 1068 joins 1067. 1112 joins 1073. 1009 joins 1075, since both read "Code is invalid". Each of these groups then has exactly one assignment and one string.

I considered pulling the shared texts into static final String fields and assigning those in the separate cases. That would also remove the copied literals. But it keeps two cases per meaning and adds names that other code could start to depend on. Stacked labels match how the switch already groups 4 to 8. They also keep the method a pure lookup, and they need nothing outside the method. The compiler rejects a label listed twice, so the old case for a code has to go when its label moves. That makes it impossible to leave a stale copy behind.

For email I settle on the unhyphenated spelling, because that is what 1029 already returns and the merged case sits there. This changes three more texts. 1104 now comes from the 1029 case as "Email is invalid". 1103 becomes "Email is required". 1037 becomes "Error sending email or pin". I do not merge 1103 with anything, because no other code means "email required" in the same way. It only needs its spelling aligned.

For the account number I keep the lowercase form from 1024. It matches the sentence case used by the neighbouring texts, such as "Mobile number is invalid" and "Wallet id is invalid". The capital N in 1008 is the outlier.

Some concrete values. Today getErrorMessage(1008) returns "Account Number is invalid". Afterwards it falls into the 1024 case and returns "Account number is invalid". Today getErrorMessage(1104) returns "E-mail is invalid". Afterwards it shares the 1029 case and returns "Email is invalid".

For a code whose text was already identical, the result does not change. getErrorMessage(1042) returns "First name is invalid" before and after, and getErrorMessage(1007) returns "Password is required" both times. getErrorMessage(1112) keeps "Month is invalid", and 1009 keeps "Code is invalid".

Callers pass either a code from a response or a literal such as 1 or 2. Code 1 has no case and still reaches the default. Code 2 still gets the expired-session text. Neither is touched.

Moving labels between cases does not change which branch a value reaches for any other code. Switch matching does not depend on source order, and the default still runs only when no label matches. The labels I remove reappear in exactly one other case each, so no code starts falling through to the default. The remaining 1006 case still has its own break and text. The 1111 and 1113 cases around the removed 1112 are unchanged. The return type, the method name and the never-null result all stay the same.

Several comments become false and must change with the code. The note about 1039 and 1007 being separate copies now describes a shared case. The warning about 1042 and 1043 disappears with their cases. The note that 1067 and 1068 return the same text now says they do so through one case. The heading of the bottom block can no longer say 1006 to 1009, so it names 1006 alone and says where 1007, 1008 and 1009 now live. The 1111 comment says 1112 shares the 1073 text rather than repeating it. The 1101 to 1106 comment mentions that 1104 now comes from 1029. I add short notes where new labels stack onto 1024 and onto 1029, 1030 and 1031.

A test should pin the intent rather than each string. Each pair should return equal messages: 1008 and 1024, 1029 and 1104, 1030 and 1042, 1031 and 1043, 1007 and 1039, 1067 and 1068, 1073 and 1112, 1009 and 1075. It should also assert the exact corrected texts for 1008, 1103, 1104 and 1037, and check that no result contains "E-mail". Finally it should confirm that 0 still returns "Success" and that an unlisted code such as 1 still gets the service-unavailable default.

@@ -32,6 +32,8 @@
             case 1023:
                 errorMessage = "Your account has concurrency errors";
                 break;
+            // 1008 shares this text so the two account-number codes cannot drift apart again.
+            case 1008:
             case 1024:
                 errorMessage = "Account number is invalid";
                 break;
@@ -44,13 +46,18 @@
             case 1027:
                 errorMessage = "Invalid search/sort parameters";
                 break;
+            // 1104 reports the same invalid email, and 1042 and 1043 the same names, so each pair
+            // shares one text.
             case 1029:
+            case 1104:
                 errorMessage = "Email is invalid";
                 break;
             case 1030:
+            case 1042:
                 errorMessage = "First name is invalid";
                 break;
             case 1031:
+            case 1043:
                 errorMessage = "Last name is invalid";
                 break;
             case 1032:
@@ -69,23 +76,16 @@
                 errorMessage = "Amount is invalid";
                 break;
             case 1037:
-                errorMessage = "Error sending e-mail or pin";
+                errorMessage = "Error sending email or pin";
                 break;
             case 1038:
                 errorMessage = "Mobile is required";
                 break;
-            // 1039 and 1007 carry the same required-password text as separate cases, so editing
-            // one leaves the other unchanged.
+            // 1007 and 1039 share the required-password text through one case, so a wording
+            // change applies to both.
+            case 1007:
             case 1039:
                 errorMessage = "Password is required";
-                break;
-            // 1042 and 1043 repeat the texts of 1030 and 1031 word for word; a wording change has
-            // to be made in both places.
-            case 1042:
-                errorMessage = "First name is invalid";
-                break;
-            case 1043:
-                errorMessage = "Last name is invalid";
                 break;
             case 1044:
                 errorMessage = "Phone number is invalid";
@@ -129,10 +129,8 @@
             case 1066:
                 errorMessage = "New password cannot be the same as the old Password";
                 break;
-            // 1067 and 1068 return the same text.
+            // 1067 and 1068 return the same text through one case.
             case 1067:
-                errorMessage = "Account already exists";
-                break;
             case 1068:
                 errorMessage = "Account already exists";
                 break;
@@ -149,11 +147,13 @@
                 errorMessage = "Not supported";
                 break;
             case 1073:
+            case 1112:
                 errorMessage = "Month is invalid";
                 break;
             case 1074:
                 errorMessage = "Account number is already enrolled";
                 break;
+            case 1009:
             case 1075:
                 errorMessage = "Code is invalid";
                 break;
@@ -234,8 +234,8 @@
             case 1100:
                 errorMessage = "Country is invalid";
                 break;
-            // 1101 to 1106 close this validation block; 1107 to 1110 and 1137 have no case and get
-            // the default.
+            // 1101 to 1106 close this validation block, with 1104 sharing the invalid email text of
+            // 1029; 1107 to 1110 and 1137 have no case and get the default.
             case 1101:
                 errorMessage = "Contact phone is invalid";
                 break;
@@ -243,10 +243,7 @@
                 errorMessage = "Landline is invalid";
                 break;
             case 1103:
-                errorMessage = "E-mail is required";
-                break;
-            case 1104:
-                errorMessage = "E-mail is invalid";
+                errorMessage = "Email is required";
                 break;
             case 1105:
                 errorMessage = "Category is invalid";
@@ -318,25 +315,14 @@
             case 1016:
                 errorMessage = "Username is invalid";
                 break;
-            // 1006 to 1009 appear after 1016 in the source but match the same way.
+            // 1006 appears after 1016 in the source but matches the same way; 1007, 1008 and 1009
+            // share their texts with 1039, 1024 and 1075.
             case 1006:
                 errorMessage = "Username is required";
                 break;
-            case 1007:
-                errorMessage = "Password is required";
-                break;
-            case 1008:
-                errorMessage = "Account Number is invalid";
-                break;
-            case 1009:
-                errorMessage = "Code is invalid";
-                break;
-            // 1111 to 1113 check year and month; 1112 repeats the month text of 1073.
+            // 1111 to 1113 check year and month; 1112 shares the month text of 1073.
             case 1111:
                 errorMessage = "Year is invalid";
-                break;
-            case 1112:
-                errorMessage = "Month is invalid";
                 break;
             case 1113:
                 errorMessage = "Year or month is invalid";
